The three-day weather teaser is only right for its first successful load. If the forecast cannot be loaded, the whole teaser disappears, so its reload action can never be tapped. Once hidden, it also stays hidden when a complete forecast arrives later. A page left open overnight still calls yesterday's columns "today" and "tomorrow". A failed load should leave the teaser visible with its retry. A forecast that is too short should hide it only until a complete one arrives. Returning to the page on a later day should fetch a fresh forecast, and the place label should follow the latest forecast only.

The observer in onActivityCreated treats two different outcomes as one. If the forecast is null, or if it has fewer than three days, it sets the view to View.GONE, sets the progress state to ERRONEOUS and returns. A null forecast most likely means that the load failed, while a short forecast means that the load worked but cannot fill three columns. Only the second case is a good reason to hide the teaser.

The combination of GONE and ERRONEOUS defeats itself. onCreateView registers a reload listener that sets BUSY and calls viewModel.reloadForecast(), so the teaser is clearly meant to offer a retry. That listener belongs to the same view the observer hides, so after a failed load the user has nothing to tap. I want a null forecast to keep the view visible in the ERRONEOUS state, which is where the retry is useful.

The second fault is that hiding is permanent. After the check, the observer sets IDLE and calls showForecast, but it never sets the visibility back. Suppose the first forecast has two days and a later one has three. Today the first sets GONE, and the second fills the columns of a view that is still GONE. With an explicit View.VISIBLE before IDLE, the second forecast brings the teaser back.

The third fault concerns time. The first two columns use the fixed labels R.string.today and R.string.tomorrow, and those words are only true on the day the forecast was requested. If the page stays in the background overnight, the same columns come back with the same labels, one day off. The labels themselves are fine; the data under them has to be renewed once the day is over.

I considered moving the labels along instead, so that the second day becomes today. That would need a fourth day for the last column, and the observer only guarantees three. A new request is simpler, and the view model already provides reloadForecast() for it. The retry and the day change can then share one reload function that records the day, sets BUSY and calls the view model.

The day has to be recorded when a request starts, not when its result arrives. LiveData holds back a value while its observer's owner is stopped, so a response that lands in the evening may be delivered the next morning. Recorded on delivery, it would count as a forecast of the new day. Recorded on request, the worst case is a request just before midnight whose result counts as old and is fetched once more, which costs one request and never shows a wrong label for longer.

I store the day as an Int, the year times 1000 plus the day of the year. A request on 31 December 2024 gives 2024366, and a resume on the following morning gives 2025001, so the values differ and a reload starts. A resume later on 31 December gives 2024366 again and nothing happens. Only equality matters, so a changed device clock or time zone simply causes a reload.

The check belongs in onResume and not in onStart. The fragment's lifecycle reaches the started state only after onStart has returned, and that is when LiveData delivers a value it still holds. A reload begun in onStart could therefore set BUSY and then be overwritten by the old forecast. By the time onResume runs, that delivery has happened, so BUSY comes last and stays until the new result.

The recorded day also has to survive recreation of the fragment. The view model comes from ViewModelProvider and outlives a configuration change, so it may hand an older forecast to a new fragment instance. I save the day in onSaveInstanceState, restore it in onCreate, and let onActivityCreated fill it in only when it is null. After the process has been killed, the restored day may be older than the fresh request, and then there is one superfluous reload, which I accept.

If ooiId is null, no request starts and no day is recorded. onResume returns early in that case, so it never asks the view model to reload something that was never loaded. The details page creates this fragment through newInstance with the id and type of its data, so this is only the defensive path, but the new code should respect it as the present code does.

More reloads make an existing weakness in the place label matter more. Each complete forecast for a non-tour calls viewModel.loadWeatherAt(forecast.point) and observes the result, and nothing detaches the previous observer. After two forecasts, two observers may write the additional text, and a late answer for the first can replace the label of the second. I keep the current source as a LiveData and call removeObservers on it before observing the next one. Its type can be LiveData<*>, because detaching does not depend on the value type.

Moving that request into its own function also flattens the observer, which now has three outcomes to distinguish. The label rules stay the same: a non-empty title becomes the R.string.weather_for text, and a null result or an empty title passes null to setAdditionalTextOrHide. Tours still make no location request at all.

There are limits I accept. If the user keeps the page resumed across midnight, nothing changes until the next resume; a timer for that seems too much for a teaser. If a reload after a day change fails, the error state replaces yesterday's columns, which is right because their labels are no longer true. If the view model also reports null for objects that have no weather at all, those pages will now show the error state instead of nothing. That has to be checked in WeatherViewModel, though the short forecast remains the case that hides the view.

Tests should pin down the transitions more than the single states. A null forecast must leave the view VISIBLE and ERRONEOUS, and its reload action must set BUSY and trigger one reload. Two days must give GONE, and three days afterwards must give VISIBLE and IDLE. With a saved day earlier than today, a resume must reload exactly once, and a second resume on the same day must not reload. Two forecasts in a row should leave only the second location source with an observer.

@@ -3,8 +3,11 @@
  * module when tapped. onCreate reads the OOI id and type from the arguments and sets up the view
  * model and temperature formatter. onCreateView builds the teaser with a reload action, and
  * onActivityCreated starts observing the forecast, so each step depends on the one before. A
- * forecast with fewer than three days hides the whole view. Otherwise showForecast fills the
- * columns, and for non-tour OOIs a second request labels the place the weather refers to.
+ * failed load shows the error state with its reload action, and a forecast with fewer than three
+ * days hides the whole view until a complete one arrives. Otherwise showForecast fills the
+ * columns, and for non-tour OOIs a second request labels the place the weather refers to. The
+ * columns are named relative to the day of the request, so onResume requests a new forecast once
+ * that day is over.
  */
 package app.action2
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.access.OaxSdkFragment
 import app.display.DensityInfo
@@ -25,6 +29,7 @@
 import com.zendelix.sdk.objects.weather.WeatherForecast
 import com.zendelix.showcase.framework.views.LoadingStateView
 import com.zendelix.showcase.framework.views.ThreeColumnTeaser
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
 class WeatherForecastFragment : OaxSdkFragment() {
@@ -46,6 +51,19 @@
      * then.
      */
     private var loadingStateView: ThreeColumnTeaser? = null
+
+    /**
+     * The day of the latest forecast request as returned by currentDay, or null while nothing has
+     * been requested. It is kept in the saved state, because the view model can outlive this
+     * instance and still hold the forecast of that day.
+     */
+    private var requestedOnDay: Int? = null
+
+    /**
+     * The source of the current place label. It is replaced with every forecast, so that only the
+     * latest one can set the additional text.
+     */
+    private var locationSource: LiveData<*>? = null
 
     private fun showForecast(forecast: WeatherForecast) {
         // Indices 0 to 2 are reached only after the observer in onActivityCreated has checked that
@@ -81,7 +99,8 @@
 
         // The first two columns use fixed labels for today and tomorrow, while the third takes its
         // title from the forecast data. Every column, the action button and the teaser itself open
-        // the same detail screen.
+        // the same detail screen. The fixed labels are only true on the day of the request, which
+        // is why onResume reloads an older forecast.
         loadingStateView?.setFirstColumn(
             resources.getString(R.string.today),
             WeatherIcons.formatTemperature(
@@ -121,6 +140,40 @@
         )
 
         loadingStateView?.setOnClickListener { openOoiDetail() }
+    }
+
+    /**
+     * Requests the forecast again. The result arrives at the observer set up in onActivityCreated.
+     */
+    private fun reload() {
+        requestedOnDay = currentDay()
+        loadingStateView?.setProgressState(LoadingStateView.State.BUSY)
+        viewModel.reloadForecast()
+    }
+
+    /**
+     * Labels the teaser with the place the given forecast refers to.
+     */
+    private fun observeLocation(forecast: WeatherForecast) {
+        // A late answer for an earlier forecast must not replace the label of this one.
+        locationSource?.removeObservers(lifecycleOwner)
+
+        val source = viewModel.loadWeatherAt(forecast.point)
+        locationSource = source
+
+        // A non-empty title becomes the R.string.weather_for text with that title as its value. A
+        // null result or an empty title passes null, which hides the additional text.
+        source.observe(lifecycleOwner) { weatherAt ->
+            val closestTo = weatherAt?.title?.takeIf(String::isNotEmpty)
+            loadingStateView?.setAdditionalTextOrHide(
+                closestTo?.let {
+                    ResourceTextBuilder.createWithResource(
+                        requireContext(),
+                        R.string.weather_for
+                    ).withValue(it).text
+                }
+            )
+        }
     }
 
     fun openOoiDetail() {
@@ -141,41 +194,53 @@
 
         // Without an id no request starts, and the teaser is left without a progress state.
         ooiId?.also { id ->
+            // A known day is kept, because the view model may still hold the forecast of that day.
+            requestedOnDay = requestedOnDay ?: currentDay()
+
             loadingStateView?.setProgressState(LoadingStateView.State.BUSY)
             viewModel.loadForecast(id).observe(lifecycleOwner) { forecast ->
-                if (forecast == null || forecast.days.size < 3) {
+                if (forecast == null) {
+                    // The teaser has to be visible for its reload action to be reachable.
+                    view?.visibility = View.VISIBLE
+                    loadingStateView?.setProgressState(LoadingStateView.State.ERRONEOUS)
+                    return@observe
+                }
+
+                if (forecast.days.size < 3) {
                     view?.visibility = View.GONE
                     loadingStateView?.setProgressState(LoadingStateView.State.ERRONEOUS)
                     return@observe
                 }
 
-                // At least three days were loaded
+                // At least three days were loaded, so a teaser hidden earlier is shown again
+                view?.visibility = View.VISIBLE
                 loadingStateView?.setProgressState(LoadingStateView.State.IDLE)
 
                 showForecast(forecast)
 
                 // Tours skip the location request, so the additional text is never set for them.
-                if (ooiType == OoiType.TOUR) {
-                    return@observe
-                }
-
-                // A non-empty title becomes the R.string.weather_for text with that title as its
-                // value. A null result or an empty title passes null, which hides the additional
-                // text.
-                viewModel.loadWeatherAt(forecast.point).observe(lifecycleOwner) { weatherAt ->
-                    weatherAt?.title
-                        ?.takeIf(String::isNotEmpty)
-                        ?.also { closestTo ->
-                            loadingStateView?.setAdditionalTextOrHide(
-                                ResourceTextBuilder.createWithResource(
-                                    requireContext(),
-                                    R.string.weather_for
-                                ).withValue(closestTo).text
-                            )
-                        } ?: loadingStateView?.setAdditionalTextOrHide(null)
+                if (ooiType != OoiType.TOUR) {
+                    observeLocation(forecast)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A forecast still held by the view model is delivered before this point, so the busy state
+        // set by the reload is not overwritten by it. Without a request there is nothing to renew.
+        val requestedOn = requestedOnDay ?: return
+        if (requestedOn != currentDay()) {
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedOnDay?.also { outState.putInt(STATE_REQUESTED_ON_DAY, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +250,10 @@
         // Read back as the Serializable that newInstance stored and cast to OoiType.
         ooiType = arguments?.getSerializable("ooi_type") as OoiType
 
+        requestedOnDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUESTED_ON_DAY) }
+            ?.getInt(STATE_REQUESTED_ON_DAY)
+
         viewModel = ViewModelProvider(this).get(WeatherViewModel::class.java)
 
         units = DensityInfo.fromResources(resources)
@@ -197,16 +266,24 @@
 
         loadingStateView = ThreeColumnTeaser(requireContext())
         // Retry shows the busy state again and asks the view model to reload the forecast.
-        loadingStateView?.setLoadingStateOnReloadClickListener {
-            loadingStateView?.setProgressState(LoadingStateView.State.BUSY)
-            viewModel.reloadForecast()
-        }
+        loadingStateView?.setLoadingStateOnReloadClickListener { reload() }
         loadingStateView?.setTitle(resources.getString(R.string.weather))
 
         return loadingStateView
     }
 
     companion object {
+
+        private const val STATE_REQUESTED_ON_DAY = "requested_on_day"
+
+        /**
+         * The current day in the time zone of the device, as the year times 1000 plus the day of
+         * the year. The value is only meant to be compared for equality.
+         */
+        private fun currentDay(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * Create a new instance of this fragment with the given arguments.
